Checking whether a downloads location can be used should not leave traces when the answer is no. Today a location that turns out to be unusable can leave newly made, empty parent folders on the user's device, and creating a folder that fails does the same. After a "no", the storage should look as it did before, and anything that already existed or holds files must stay untouched. A folder that another thread makes at the same moment should count as present, not as a failure. Usable locations keep being created as they are now.

Both isUsableLocation and createFolder rest on the same expression, folder.isDirectory() || folder.mkdirs(). The first also asks folder.canWrite() and returns the combined answer. Neither looks at what mkdirs has done by the time it gives up, and that is where the problem sits.

File.mkdirs is not all or nothing. It makes the missing parents first and the folder itself last, and its own documentation says that some parents may have been made when it returns false. So a question that reads like a plain check has a side effect even when it is answered with false. The same goes for a folder that is made but then fails canWrite: the method says no, and the new folder stays.

Take the location /storage/card/Music/ followed by a name of 300 letters, where /storage/card exists and is writable but Music does not, on a file system that limits names to 255 bytes. Under the present lines isDirectory is false, mkdirs makes Music, fails on the long name and returns false. The caller gets false, and an empty Music folder remains on the card. This matters because the activity that handles the app's links asks isUsableLocation about a location, probably one the user has never used before, and the player's status listener asks it about the current downloads location.

The cure is to note, before anything is made, which folders on the path are missing, and to take exactly those away again on failure. I walk up from the wanted folder through getParentFile until something exists, which gives the list deepest first, the order in which removal has to happen. For the example the list holds the long-named folder and Music, and the walk stops at /storage/card. After the failure the long-named entry is not a directory and is skipped, Music is empty and goes, and the answer is still false.

Removal must not become a danger of its own. I use File.delete on each single folder, which refuses a folder that holds anything, and not the recursive delete that this class also offers. If some other code has put a file into Music in the meantime, the delete fails and the loop stops there, since every folder further up then holds something too. The isDirectory test before it keeps the clean-up away from anything that is not a folder, such as a link that points nowhere.

There is a second weakness in the same expression that I cannot leave alone once clean-up exists. If another thread makes the folder between isDirectory and mkdirs, mkdirs returns false because the folder is already there. For example, thread A finds a tracks folder missing, thread B makes it, and A's createFolder then returns false for a folder that exists. With clean-up added naively, A would even remove B's empty folder. So after mkdirs I ask isDirectory once more, and in this example A returns true and removes nothing.

A narrower race remains with the parents: one thread could clear away an empty parent just as another is about to make a folder inside it. Both public methods therefore go through one private, synchronized method, so making and clearing up never overlap between callers of this class. Code that makes folders by other means is not covered by that lock, but the window is small and a folder with content is never removed. A folder that already exists is answered before the lock is reached, so the ordinary check on the player's side stays as cheap as it is.

I considered making isUsableLocation a pure question that creates nothing and only examines the nearest existing parent. That would change what callers get today: a successful check leaves the folder in place, and some of them probably rely on that. A writable parent also does not prove that the folder can be made, as the long name shows. Creating and then undoing on failure keeps the answer honest and the successful outcome identical.

The two methods differ only in whether the folder has to be writable, so the shared method takes that as a flag. createFolder keeps ignoring writability, and an existing folder that is not writable still gives false from isUsableLocation, with nothing touched. A plain file at the path still gives false as well: the walk stops at once, the list is empty and there is nothing to undo. The comments need to state the new promise.

Tests should pin down the long-name case for both methods, checking that the new parent is gone and the older one is still there. They should also cover a usable nested location, which must exist afterwards, an existing unwritable folder and a plain file at the path, both of which must survive. The concurrent case is harder to force; several threads calling createFolder on one fresh path, all expecting true, is a reasonable check.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import downloads.DownloadPaths;
 
@@ -42,25 +44,66 @@
         delete(new File(DownloadPaths.getLegacyDownloadPath()));
     }
 
-    /** A folder the app can write to: it exists (or can be made) and is writable. */
+    /**
+     * A folder the app can write to: it exists (or can be made) and is writable. A usable location
+     * exists afterwards; for an unusable one, the folders made during the check are taken away
+     * again.
+     */
     public static boolean isUsableLocation(String location) {
         if (location == null || location.isEmpty()) {
             return false;
         }
         File folder = new File(location);
-        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+        if (folder.isDirectory()) {
+            return folder.canWrite();
+        }
+        return makeFolder(folder, true);
     }
 
+    /**
+     * Creates a folder with its missing parents; true when the folder is there afterwards. When it
+     * cannot be made, no newly made parents are left behind.
+     */
     public static boolean createFolder(String path) {
         if (path == null) {
             return false;
         }
         File folder = new File(path);
-        return folder.isDirectory() || folder.mkdirs();
+        return folder.isDirectory() || makeFolder(folder, false);
     }
 
     public static boolean createDirectories(String path) {
         return createFolder(path);
+    }
+
+    /**
+     * Makes a folder with its missing parents. When that fails, or the folder has to be writable
+     * and is not, the folders that were missing before are taken away again.
+     */
+    private static synchronized boolean makeFolder(File folder, boolean mustBeWritable) {
+        List<File> missing = new ArrayList<>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        // mkdirs also returns false when another thread made the folder in the meantime
+        boolean present = folder.mkdirs() || folder.isDirectory();
+        if (present && (!mustBeWritable || folder.canWrite())) {
+            return true;
+        }
+        removeEmptyFolders(missing);
+        return false;
+    }
+
+    /** Removes the given folders, deepest first, up to the first one that holds something. */
+    private static void removeEmptyFolders(List<File> folders) {
+        for (File folder : folders) {
+            // File.delete refuses a folder that is not empty
+            if (folder.isDirectory() && !folder.delete()) {
+                return;
+            }
+        }
     }
 
     /** The bytes of a file, or of all files under a folder. */
